The resource aging limits convert hours to milliseconds by repeating the same multiplication for each limit, while the fallback defaults are raw millisecond literals. Make both express hours in one consistent way, so defaults are easy to check and change, without altering any resulting limit.

The config bean carries three durations in hours, and the `let` block multiplies each by `60 * 60 * 1000`. Just below, the fallbacks for the same fields are written as `3600000L`, `14400000L` and `2592000000L`. The same unit therefore appears in two notations, and the only link between a literal and its meaning is the comment above it. Checking that `2592000000L` really is 30 days means doing the arithmetic by hand, and a dropped zero would be easy to miss.

I want a single named hour factor in milliseconds, used by both the conversions and the defaults. The defaults then read as one hour, four hours and 30 times 24 hours, which matches their comments. I considered `TimeUnit.HOURS.toMillis`, but it saturates on overflow, whereas plain `Long` multiplication wraps, so an absurdly large configured value would give a different limit. I also considered filling in defaults while the values are still in hours. However, the range checks work on fields that already hold milliseconds, and they also run when the bean is null, so that would mean restructuring the fallback logic for little gain.

The factor has to be a `Long`. The 30-day product is 2,592,000,000, which is beyond the `Int` range, and `30 * 24 * MILLIS_PER_HOUR` only multiplies 30 by 24 as `Int` before it widens. The comparisons must stay as they are: a check interval of 0 falls back to the default, while a `limitAgingTime` of 0 is kept because it switches off aging by time. `limitAgingNum` is a row count, so it takes no factor. The constant can be private, since callers only need the existing methods.

A configured `agingCheckInterval` of 2 gives 7,200,000 ms both today and with the shared factor. A configured `limitAgingTime` of -1 becomes -3,600,000, fails the `< 0` check and ends at 14,400,000 in both forms. A test should pin those two cases, the 0 cases, and the three default durations when no config is stored.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.withTimeout
 
 class ResourceRepositoryImpl {
+    private companion object {
+        // Long, so that multi-day limits do not overflow Int.
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
+
     internal val database: ResourceDao by lazy { ResourceDatabase.getInstance().expireResourceDao() }
 
     /**
@@ -73,18 +78,18 @@
         // If the config is missing or unparsable, this block is skipped and the defaults below
         // fill any value that is still out of range.
         resourceAgingConfigBean?.let {
-            agingCheckInterval = it.agingCheckInterval * 60 * 60 * 1000
-            limitAgingTime = it.limitAgingTime * 60 * 60 * 1000
+            agingCheckInterval = it.agingCheckInterval * MILLIS_PER_HOUR
+            limitAgingTime = it.limitAgingTime * MILLIS_PER_HOUR
             limitAgingNum = it.limitAgingNum
-            limitAgileAgingTime = it.limitAgileAgingTime * 60 * 60 * 1000
+            limitAgileAgingTime = it.limitAgileAgingTime * MILLIS_PER_HOUR
         }
         // 默认1小时
         if (agingCheckInterval <= 0) {
-            agingCheckInterval = 3600000L
+            agingCheckInterval = MILLIS_PER_HOUR
         }
         // 为0时不做按时间的老化，默认4小时
         if (limitAgingTime < 0) {
-            limitAgingTime = 14400000L
+            limitAgingTime = 4 * MILLIS_PER_HOUR
         }
         // 默认1000条
         if (limitAgingNum <= 0) {
@@ -92,7 +97,7 @@
         }
         // 默认30天
         if (limitAgileAgingTime < 0) {
-            limitAgileAgingTime = 2592000000L
+            limitAgileAgingTime = 30 * 24 * MILLIS_PER_HOUR
         }
         HosLogger.instance.logInfo(
             "HosResourceRepositoryImpl-> obtainResourceAgingConfig, " +
